Grid placements are read for every item while tracks are sized and items positioned, yet each index, size or line query goes through a chain of further method calls, and shifting a placement asks the region for the same start values twice. Make these queries and the shift as direct as possible, so large grids spend less time on bookkeeping. All results must stay exactly as they are.

The line queries on a placement are small, but they stack. getLine picks an axis and hands over to getPrimaryIndex or getSecondaryIndex, which in turn calls a start or end getter, so one integer costs three calls. getStartLine and getEndLine cost two, and the size methods cost three because they call both getters. applyOffset has a similar habit: it asks the region for getColumnStart twice and getRowStart twice, although one value per axis serves both ends of the range.

This matters because of where the queries sit. The layout compares getStartLine with an end index while going over placements, and the template resolver asks getLine for a track index by axis and by min or max side. These probably run per item and per track, and again on each measure pass. A warmed-up JIT will likely inline much of the chain, so I expect a modest gain there; the clearer benefit is in interpreted or freshly started code, where every nested call is paid in full. I have no measurements, so I make no claim about the size of the gain.

The values already live in four int fields, so the simplest remedy is to read those fields directly in the index, size and line methods and to hold the region's two starts in locals inside applyOffset. I considered storing the size and last index as extra fields, but they would have to be kept in step each time the ranges are set or shifted, all to save one subtraction. I also considered skipping the shift when a start is 0, but that adds branches to avoid very cheap arithmetic. Reading the fields is equivalent as long as the simple getters do nothing but return them, which is the one thing to confirm first.

Take a primary range of 2..5. Today getLine(true, false) goes through getPrimaryIndex and getPrimaryEnd to reach 4; with direct reads it computes 5 - 1 and returns 4 in a single call. getLine(true, true) gives 2 both ways, and getPrimarySize gives 3. For the shift, a primary range of 3..5 with column start 2 still becomes 1..3, with one getColumnStart call instead of two. A second applyOffset call still shifts again, because nothing remembers the first.

One trap is in getLine itself. Its second parameter is called end, yet true selects the start index, since it is passed straight on as the start flag. Once the choice is written out in that method, the name would read as a mistake and invite someone to swap the branches. I rename it to start and state the meaning in a comment; Java callers pass it by position, so they are unaffected. Tests should pin all four flag combinations of getLine on a placement whose two axes have different ranges, plus both sizes and a shift with unequal column and row starts.

@@ -67,10 +67,12 @@
      * start 2 becomes 1..3.
      */
     void applyOffset(GridRegion region) {
-        primaryStart -= region.getColumnStart();
-        primaryEnd -= region.getColumnStart();
-        secondaryStart -= region.getRowStart();
-        secondaryEnd -= region.getRowStart();
+        int columnStart = region.getColumnStart();
+        int rowStart = region.getRowStart();
+        primaryStart -= columnStart;
+        primaryEnd -= columnStart;
+        secondaryStart -= rowStart;
+        secondaryEnd -= rowStart;
     }
 
     public int getPrimaryStart() {
@@ -86,11 +88,11 @@
      * end index 4 and size 3.
      */
     public int getPrimaryIndex(boolean start) {
-        return start ? getPrimaryStart() : getPrimaryEnd() - 1;
+        return start ? primaryStart : primaryEnd - 1;
     }
 
     public int getPrimarySize() {
-        return getPrimaryEnd() - getPrimaryStart();
+        return primaryEnd - primaryStart;
     }
 
     public int getSecondaryStart() {
@@ -102,23 +104,30 @@
     }
 
     public int getSecondaryIndex(boolean start) {
-        return start ? getSecondaryStart() : getSecondaryEnd() - 1;
+        return start ? secondaryStart : secondaryEnd - 1;
     }
 
     public int getSecondarySize() {
-        return getSecondaryEnd() - getSecondaryStart();
+        return secondaryEnd - secondaryStart;
     }
 
     public int getStartLine(boolean primary) {
-        return primary ? getPrimaryStart() : getSecondaryStart();
+        return primary ? primaryStart : secondaryStart;
     }
 
     public int getEndLine(boolean primary) {
-        return primary ? getPrimaryEnd() : getSecondaryEnd();
+        return primary ? primaryEnd : secondaryEnd;
     }
 
-    public int getLine(boolean primary, boolean end) {
-        return primary ? getPrimaryIndex(end) : getSecondaryIndex(end);
+    /**
+     * Index of the first occupied track when start is true, of the last one (end - 1) otherwise.
+     * Reads the fields directly because layout asks for it per item and track.
+     */
+    public int getLine(boolean primary, boolean start) {
+        if (primary) {
+            return start ? primaryStart : primaryEnd - 1;
+        }
+        return start ? secondaryStart : secondaryEnd - 1;
     }
 
 }
